Reloading the home classify tabs throws the user back to the first tab, even when the tab they were reading is still there, perhaps at another position. A reload can also be spoiled by timing: if an earlier request answers after a newer one, its pages or its error screen win. A reply with an empty list wipes every tab and shows no error at all. After a reload, the tab that was on screen should be selected again, matched by its cid. Only the latest request should count. An empty reply should behave like a missing one.

Today `loadClassify` hides the error layout and asks the server for the classify list. On the main thread it does one of two things. If the payload is null, it shows the error layout. Otherwise it swaps the static `todayClassifyList` for the new list and calls `setupPages`. `setupPages` always builds a fresh `FragmentStatePagerAdapter`, hands it to the pager, binds the tab strip and runs `IndexHomeFragment.pushToClassify`. That is fine for the first load. Every later load, though, goes through the same path, and that is where the trouble lies.

The first problem is the user's place. When a ViewPager gets a new adapter in place of an old one, it probably resets its current item to the first page. `setupPages` never says which page should be current, so after a reload the user lands on the first tab whatever they were looking at. Keeping the old position number would not be right either. The server may add, remove or reorder categories, and page 1 of the old list may be a different category in the new one. What identifies a page is its cid, because page i is `ClassifyGoodsFragment.newInstance(classifyList.get(i).getCid())`.

The second problem is overlapping requests. `loadClassify` can run more than once: from the reload button through `IndexHomeFragment.reloadData`, and probably from the fragment's own setup. Nothing ties a callback to the request that started it. If request one is slow and request two answers first, request one's late answer rebuilds the pager with older data. If request one fails late, its error handler shows the error layout over pages that loaded fine.

The third problem is the empty list. The check is only `response.getData() == null`. An empty, non-null list passes it, replaces `todayClassifyList` and gives an adapter with zero pages, while the error layout stays hidden. The user sees a blank strip and has no way to retry. A list with no entries is as useless as no list, and it should be handled the same way: show the error and keep the previous pages.

For the staleness I keep an instance counter, `classifyRequestCount`. `loadClassify` increments it and captures the value in a final local, `requestId`. Both callbacks compare `requestId` with the counter before touching anything. The success callback returns straight away when they differ. The error callback still logs, since the failure is worth seeing in the log, but it does not show the layout. Both the increment and the callbacks run on the main thread, because the callbacks are observed on `AndroidSchedulers.mainThread()` and `loadClassify` is driven from the fragment, so a plain int is enough. I also considered keeping the rx subscription and unsubscribing the earlier one. That needs more machinery, and it is not obvious that an already-delivered error would be suppressed. A counter that decides at delivery time covers both paths with one comparison.

For restoring the page, I need the cid of the page that is showing just before the adapter is replaced. The obvious source would be `todayClassifyList`, but the success path swaps it before calling `setupPages`. That order is deliberate, since the comment says the grid and the adapter must see the same list. Tests also assign that field directly, so it is not a reliable record of what the pager holds. So I keep a private `pagedClassifyList`: the list the current adapter was built from. It starts empty, and `setupPages` replaces it just before it creates the adapter.

At the top of `setupPages` I read the pager's `getCurrentItem()` and look up that position in `pagedClassifyList`. Then I bind the new adapter and the tab strip as before, find the same cid in the new list, and call `setCurrentItem(position, false)` when it is found. I want no animated slide across the tabs on a reload. I use `>= 0` and do not skip position 0, so I do not rely on what the pager does with its current item when the adapter changes. I compare cids, not names, because I do not rely on names being unique. Titles come from `getName()` and two categories could share one, while a cid is what the fragments are built from.

I do not assume the type of `getCid()`. Both helpers compare `String.valueOf(getCid())`, which compiles for a primitive or an object and compares by value. A null cid becomes the text "null", so two null cids would match each other. That seems acceptable for a category that has no id on either side. `cidAt` returns null for an out-of-range position, and `indexOfCid` returns -1 for a null cid. So the first load, where `pagedClassifyList` is empty, restores nothing, and any position the pager recovered from saved state is left alone.

The restore has to come before `IndexHomeFragment.pushToClassify`. A pending push is an explicit request to open a given category, and it should override the user's previous tab. If I restored after the push, the restore would undo it. The restore runs after `setViewPager` on the tab strip, so the strip reacts to the page change as it does to a swipe. The existing comment about `isEnterFinished` stays true, because the push call itself does not change.

Here is a worked example. The shown list is [cid 3, cid 7, cid 9] and the user is on page 1 (cid 7). A reload returns [cid 3, cid 5, cid 7, cid 9]. Under the present lines the new adapter is set and nothing else happens, so the pager probably shows page 0 (cid 3). Under the new lines, `cidAt` gives "7" and `indexOfCid` on the new list gives 2, so the pager moves to page 2 and the user stays on cid 7. If the reload returns [cid 3, cid 9], cid 7 is gone, `indexOfCid` gives -1, and the pager stays where the new adapter put it.

A second example covers the other two problems. If the server answers with an empty list, today `todayClassifyList` becomes empty, the pager has zero pages and the error layout stays hidden. With the new check `response.getData() == null || response.getData().isEmpty()`, the error layout shows, and both `todayClassifyList` and the pager keep their previous contents. For staleness, suppose request 1 is sent and then request 2. Request 2 succeeds first and sets up pages, then request 1 fails. Today the error layout covers the fresh pages. Now request 1 holds `requestId` 1 while the counter is 2, so after logging it returns without touching the layout.

A few comments become false and need mending. The header comment says a classify result replaces `todayClassifyList`; that now holds only for a non-empty result of the latest request. The field comment on `todayClassifyList` needs the same qualification. The comment in `loadClassify` says the error layout returns only on a null payload or a failure, and that changes to a null or empty payload or a failure of the latest request. The success-path comment now names the empty case too. `initClassifyGrid` needs no change: it still reads `todayClassifyList`, and since an empty or stale answer no longer replaces that list, grid position i still matches pager page i.

Callers see the same API. `todayClassifyList` and `hotSearchList` keep their names and stay public static, so the category page and the tests that assign them still compile and behave as before. The search, float and hot-word paths are untouched.

A test should pin down four things. First, after two successive loads where the second list reorders entries, the pager's current item is the new position of the previously selected cid. Second, an empty payload shows the error layout and leaves `todayClassifyList` as it was. Third, a failure or success delivered for a superseded request changes neither the error layout nor the pager. Fourth, a pending push still decides the page over the restored one.

@@ -1,10 +1,11 @@
 /*
  * Drives the home page's data for a HomeFragmentViews. It fetches the classify list, the hot
  * search words and the float flag through ApiFactory with signed routes, runs each request on the
- * io scheduler and handles each result on the main thread. A classify result replaces the static
- * todayClassifyList, rebuilds the pager and tab strip, and then runs
- * IndexHomeFragment.pushToClassify. initClassifyGrid reads that same list, so it reflects whatever
- * was loaded last. Hot words replace hotSearchList, from which searchHot picks the word used by
+ * io scheduler and handles each result on the main thread. A non-empty classify result for the
+ * latest request replaces the static todayClassifyList, rebuilds the pager and tab strip on the
+ * page whose cid was showing before, and then runs IndexHomeFragment.pushToClassify.
+ * initClassifyGrid reads that same list, so it reflects whatever was loaded last. Hot words
+ * replace hotSearchList, from which searchHot picks the word used by
  * both initSearchDesc and toSearch.
  */
 package com.quatenor.shoppingguide.page.index.home.presenter;
@@ -43,8 +44,9 @@
  */
 public class ClassifyPresenter {
     /**
-     * Each successful classify load replaces this list rather than adding to it. It starts empty,
-     * so initClassifyGrid before any load gives an empty grid.
+     * Each successful classify load replaces this list rather than adding to it. A load that
+     * returns no entries, or whose answer comes after a newer load was started, leaves it as it
+     * was. It starts empty, so initClassifyGrid before any load gives an empty grid.
      */
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     /**
@@ -53,6 +55,16 @@
      */
     public static List<Goods_Search_Hot_New> hotSearchList = new ArrayList<>();
     private final HomeFragmentViews view;
+    /**
+     * Counts classify requests. Only the answer to the latest one is applied, so an older request
+     * that finishes late can neither replace newer pages nor show the error layout over them.
+     */
+    private int classifyRequestCount;
+    /**
+     * The list the pager adapter was last built from. On a reload it tells which cid is on screen
+     * before the adapter is replaced; it starts empty, so the first load restores nothing.
+     */
+    private List<Today_Classify> pagedClassifyList = new ArrayList<>();
 
     public ClassifyPresenter(HomeFragmentViews view) {
         this.view = view;
@@ -60,8 +72,10 @@
 
     public void loadClassify() {
         // Hides any earlier error before the request, so a retry through initErrorReload starts
-        // with the error hidden. The error layout comes back only on a null payload or a failure.
+        // with the error hidden. The error layout comes back only on a null or empty payload or a
+        // failure, and only for the latest request.
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        final int requestId = ++classifyRequestCount;
         ApiFactory.create("http://mapi.example/")
                 .requestClassify(RequestSigner.signRoute(view.getHostActivity(), "home/classify"))
                 .subscribeOn(Schedulers.io())
@@ -69,9 +83,14 @@
                 .subscribe(new Action1<ApiResponse<List<Today_Classify>>>() {
                     @Override
                     public void call(ApiResponse<List<Today_Classify>> response) {
-                        // A response without data is treated like a failure: the pager keeps its
-                        // previous adapter and the error layout shows.
-                        if (response.getData() == null) {
+                        // An answer to a request that a newer one has overtaken is dropped; the
+                        // latest request alone decides the pages and the error layout.
+                        if (requestId != classifyRequestCount) {
+                            return;
+                        }
+                        // A response without data, or with no entries, is treated like a failure:
+                        // the pager keeps its previous adapter and the error layout shows.
+                        if (response.getData() == null || response.getData().isEmpty()) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                             return;
                         }
@@ -84,6 +103,11 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("ClassifyPresenter_loadClassify-->" + throwable.toString());
+                        // A failure of an overtaken request is only logged, so it cannot cover
+                        // the pages of a newer one.
+                        if (requestId != classifyRequestCount) {
+                            return;
+                        }
                         // Unlike the success path, the error handler checks the layout accessor
                         // for null before showing it.
                         if (view.getErrorReloadLayout() != null) {
@@ -94,6 +118,10 @@
     }
 
     private void setupPages(final List<Today_Classify> classifyList) {
+        // The cid of the page on screen is read from the list the old adapter was built from,
+        // before that adapter is replaced. On the first load there is none.
+        String selectedCid = cidAt(pagedClassifyList, view.getViewPager().getCurrentItem());
+        pagedClassifyList = classifyList;
         // A fresh adapter on the host fragment's child fragment manager. Page i is a
         // ClassifyGoodsFragment for entry i's cid, titled with its name, so three entries give
         // three pages in list order.
@@ -117,8 +145,36 @@
         // The tab strip is bound only after the adapter is set, so it reads the new page count and
         // titles.
         view.getTabLayout().setViewPager(view.getViewPager());
-        // A push that came before the pages applies now; once applied, isEnterFinished is false.
+        // The page with the same cid is selected again, wherever it now stands in the new list,
+        // without a slide. A cid that is gone leaves the pager where the new adapter put it.
+        int position = indexOfCid(classifyList, selectedCid);
+        if (position >= 0) {
+            view.getViewPager().setCurrentItem(position, false);
+        }
+        // A push that came before the pages applies now, after the restore so that it wins over
+        // it; once applied, isEnterFinished is false.
         IndexHomeFragment.pushToClassify();
+    }
+
+    /** The cid of the entry at position as text, or null when position is outside the list. */
+    private static String cidAt(List<Today_Classify> classifyList, int position) {
+        if (position < 0 || position >= classifyList.size()) {
+            return null;
+        }
+        return String.valueOf(classifyList.get(position).getCid());
+    }
+
+    /** The first position whose cid has the same text, or -1 when cid is null or not found. */
+    private static int indexOfCid(List<Today_Classify> classifyList, String cid) {
+        if (cid == null) {
+            return -1;
+        }
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (cid.equals(String.valueOf(classifyList.get(i).getCid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Fills the deploy grid with the classify names, in pager order. */
